The animated launch helpers (customAnim, scaleUpAnim, clipRevealAnim, transitionAnim, explode) always close the calling screen after the transition. A screen that wants one of these animations but still expects the user to come back to it with Back cannot use them. Instead it has to build the options and start the activity itself, as several launches in this class already do.

Each helper should let the caller choose whether the current screen is closed. Today's calls should keep behaving exactly as they do now, closing the caller by default.

The five animation helpers all share one shape. Each builds an ActivityOptionsCompat, gets an Intent from getIntent, and passes both to the private startActivity. That method starts the new screen and then always calls ActivityCompat.finishAfterTransition on the calling activity. There is no path through these helpers that leaves the caller alive. The header comment says this outright: the helpers "go through the private startActivity, which also closes the calling screen once the transition ends."

That is fine for one-way moves, but it is a gap for anything else. The rest of the class shows the need. startMainActivity, startSelfIntroductionActivity and startSecurityCodeUnlockActivity each build a makeCustomAnimation bundle by hand and call ActivityCompat.startActivity directly. They do this because they want the animation without finishing the caller. The comment in startSecurityCodeUnlockActivity says explicitly that the calling screen stays on the back stack. A maintainer wanting a scale-up or clip-reveal entry for a screen the user should return from has the same problem. They cannot use scaleUpAnim or clipRevealAnim. They have to copy the option-building code out of those methods.

What I want is for every helper to take an extra boolean deciding whether the caller is finished. The existing three-argument signatures keep their current meaning. Nothing in the program that calls them today should notice any difference.

I considered three other ways. The first is a second family of helpers with different names, one "keep caller" variant per animation. That doubles the public surface for a single yes/no decision, and the names would drift apart over time. The second is a field on the singleton that the helpers consult. That is clearly wrong here. getInstance hands out one shared instance, and the class comment promises it holds no per-instance state. A mutable flag on it would leak from one caller to the next and depend on call order. The third is to leave things as they are and let callers build options by hand. That is what already happens in the three launches above, and it is the duplication I want to stop spreading.

So each public helper gets a four-argument form ending in a boolean finishCaller. The existing three-argument form becomes a one-line delegation that passes true. The four-argument form holds the body that used to be in the three-argument one: the same makeCustomAnimation, makeScaleUpAnimation, makeClipRevealAnimation or makeSceneTransitionAnimation call with exactly the same arguments. It then hands the flag down. The private startActivity gains the boolean as a fourth parameter and calls ActivityCompat.finishAfterTransition only when it is true. Because startActivity is private and its only callers are these five helpers, changing its signature affects nothing outside the class.

Overload resolution is not a concern. Java picks between the two forms purely by argument count. A call like customAnim(activity, SomeActivity.class, null) has three arguments and still binds to the three-argument method, even with a null view. The delegating calls inside the class pass a literal true as the fourth argument, so they bind to the four-argument form unambiguously.

Here is a concrete example. Today, customAnim(a, X.class, v) starts X with enter_up for the new screen and exit_down for a, and then a is finished after the transition. Pressing Back from X leaves the app's current flow rather than returning to a. After the change, that same three-argument call takes the identical path through customAnim(a, X.class, v, true). The options are the same and a is still finished. If the caller writes customAnim(a, X.class, v, false), X enters with the same enter_up and exit_down pair, but a is never asked to finish. Back from X returns to a.

A second example uses the view geometry. For scaleUpAnim with a view 200 wide and 100 high, today's call scales the new screen from (100, 50) relative to the view, starting at size zero, and then finishes the caller. With the new form and false, the scale starts from the same (100, 50) with the same zero size. The only difference is that the caller survives.

The Intent is unaffected by the flag. Every helper still builds it through getIntent, so it still carries FLAG_ACTIVITY_NEW_TASK. A kept caller really does come back on Back only if the new screen lands in the caller's task. That is probably the case here, because the screens most likely share the app's default task affinity. With a shared affinity, NEW_TASK from an Activity context reuses the existing task rather than creating a new one. I am not touching getIntent, so this behaves exactly like the hand-rolled launches such as startSecurityCodeUnlockActivity, which already rely on it.

The scene-transition helpers need a moment's thought when the caller is kept. With makeSceneTransitionAnimation, the calling window runs its exit transition, and if it is not finished it waits beneath the new screen. When the user comes back, it plays its reenter transition. That is standard activity-transition behaviour and needs no extra handling. The comment on explode, saying it builds exactly the same options as transitionAnim, stays true. Both still call makeSceneTransitionAnimation(activity) with nothing else.

Several comments have to follow the code. The class header must stop saying the helpers always close the caller. It should say they do so by default and that passing false keeps the caller on the back stack. The comment inside customAnim said the private startActivity "then finishes the caller". It moves into the four-argument form and now says this happens only when finishCaller is true. The comment inside the private startActivity described an unconditional finish, so it now ties the finish to the flag. The finishActivity comment contrasts its immediate finish with the private startActivity's wait for the transition. That contrast is still accurate for the finishing case, so I leave it.

A test should pin down both branches, which is easy under Robolectric since the project already launches activities there. For each helper, the three-argument call should leave the source activity finishing, and the next started Intent should target the requested class and still carry FLAG_ACTIVITY_NEW_TASK. The four-argument call with false should start the same component with the same flag and leave the source activity not finishing. The four-argument call with true should be indistinguishable from the three-argument call. That last check is what guarantees existing callers are untouched.

The new forms are marked with a short Chinese javadoc line in keeping with the file's existing method headers, so the overload pairs read as intentional. No new imports are needed. The change uses only ActivityOptionsCompat, ActivityCompat, Intent, Bundle and View, all of which the file already imports.

@@ -3,8 +3,10 @@
  * through getIntent, adds the extras the target screen reads under fixed string keys, and starts
  * that screen from the given Activity. Some launches also pass ActivityOptionsCompat enter and
  * exit animations. The animation helpers (customAnim, scaleUpAnim, clipRevealAnim, transitionAnim,
- * explode) go through the private startActivity, which also closes the calling screen once the
- * transition ends. Callers reach the class through the lazily created getInstance singleton, which
+ * explode) go through the private startActivity, which by default also closes the calling screen
+ * once the transition ends. Each helper also has a form taking a trailing finishCaller argument;
+ * passing false starts the new screen with the same animation and keeps the caller on the back
+ * stack. Callers reach the class through the lazily created getInstance singleton, which
  * holds no per-instance state; the Google Pay launch is the only method that writes shared
  * application state.
  */
@@ -760,50 +762,96 @@
      * 动画
      */
     public void customAnim(Activity activity, Class<?> cls, View view) {
+        // Keeps the original behaviour: the calling screen is finished after the transition.
+        customAnim(activity, cls, view, true);
+    }
+
+    /**
+     * 动画（可选择是否关闭当前页面）
+     */
+    public void customAnim(Activity activity, Class<?> cls, View view, boolean finishCaller) {
         // The new screen enters with enter_up while the current one leaves with exit_down. The
-        // private startActivity then finishes the caller.
+        // private startActivity then finishes the caller when finishCaller is true, and leaves it
+        // on the back stack when it is false.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.enter_up, R.anim.exit_down);
-        startActivity(activity, getIntent(activity, cls), options.toBundle());
+        startActivity(activity, getIntent(activity, cls), options.toBundle(), finishCaller);
     }
 
     public void scaleUpAnim(Activity activity, Class<?> cls, View view) {
+        // Keeps the original behaviour: the calling screen is finished after the transition.
+        scaleUpAnim(activity, cls, view, true);
+    }
+
+    /**
+     * 放大动画（可选择是否关闭当前页面）
+     */
+    public void scaleUpAnim(Activity activity, Class<?> cls, View view, boolean finishCaller) {
         // The new screen grows from the centre of the tapped view, starting at zero size. For
         // example, a view 200 wide and 100 high starts the scale at (100, 50) relative to the
-        // view.
+        // view. The caller is finished afterwards only when finishCaller is true.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-        startActivity(activity, getIntent(activity, cls), options.toBundle());
+        startActivity(activity, getIntent(activity, cls), options.toBundle(), finishCaller);
     }
 
     public void clipRevealAnim(Activity activity, Class<?> cls, View view) {
+        // Keeps the original behaviour: the calling screen is finished after the transition.
+        clipRevealAnim(activity, cls, view, true);
+    }
+
+    /**
+     * 揭露动画（可选择是否关闭当前页面）
+     */
+    public void clipRevealAnim(Activity activity, Class<?> cls, View view, boolean finishCaller) {
         // The reveal also starts at the view's centre, but with an initial clip of 1000 by 1000
         // pixels rather than zero. With a small view, the first frame therefore already shows a
-        // large area.
+        // large area. The caller is finished afterwards only when finishCaller is true.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 1000, 1000);
-        startActivity(activity, getIntent(activity, cls), options.toBundle());
+        startActivity(activity, getIntent(activity, cls), options.toBundle(), finishCaller);
     }
 
     public void transitionAnim(Activity activity, Class<?> cls, View view) {
+        // Keeps the original behaviour: the calling screen is finished after the transition.
+        transitionAnim(activity, cls, view, true);
+    }
+
+    /**
+     * 场景转换动画（可选择是否关闭当前页面）
+     */
+    public void transitionAnim(Activity activity, Class<?> cls, View view, boolean finishCaller) {
         // A scene transition with no shared elements, so the animation comes from the window
-        // transitions set on the activities.
+        // transitions set on the activities. A caller kept with finishCaller set to false plays
+        // its reenter transition when the user comes back to it.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-        startActivity(activity, getIntent(activity, cls), options.toBundle());
+        startActivity(activity, getIntent(activity, cls), options.toBundle(), finishCaller);
     }
 
     public void explode(Activity activity, Class<?> cls, View view) {
+        // Keeps the original behaviour: the calling screen is finished after the transition.
+        explode(activity, cls, view, true);
+    }
+
+    /**
+     * 爆炸动画（可选择是否关闭当前页面）
+     */
+    public void explode(Activity activity, Class<?> cls, View view, boolean finishCaller) {
         // Builds exactly the same options as transitionAnim, so which effect is seen depends only
-        // on the window transitions the activities define.
+        // on the window transitions the activities define. The caller is finished afterwards only
+        // when finishCaller is true.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-        startActivity(activity, getIntent(activity, cls), options.toBundle());
-    }
-
-    private void startActivity(Activity activity, Intent intent, Bundle options) {
+        startActivity(activity, getIntent(activity, cls), options.toBundle(), finishCaller);
+    }
+
+    private void startActivity(Activity activity, Intent intent, Bundle options, boolean finishCaller) {
         // Both the Intent and the options bundle are required here. Every caller of this method
         // builds its Intent through getIntent, so all of them start with FLAG_ACTIVITY_NEW_TASK.
         activity.startActivity(intent, options);
-        // After starting the new screen, the caller is finished once its exit transition has
-        // played, so it is removed from the back stack. On versions without activity transitions,
-        // ActivityCompat falls back to a plain finish.
-        ActivityCompat.finishAfterTransition(activity);
+        // When finishCaller is true, the caller is finished once its exit transition has played,
+        // so it is removed from the back stack. On versions without activity transitions,
+        // ActivityCompat falls back to a plain finish. When it is false, the caller stays on the
+        // back stack and the user returns to it with Back.
+        if (finishCaller) {
+            ActivityCompat.finishAfterTransition(activity);
+        }
     }
 
     /**
